The tracking list always gives the highlighted ic_dins_look1 icon to the first row, as if the newest entry were always on top. Some callers may hold entries oldest-first, and then the highlight lands on the oldest entry while the newest one looks like any other row. Callers should be able to say that the latest entry is at the end. The row shapes and connector lines stay tied to the top and bottom of the list. Existing callers should see no change.

Today onBindHolder styles each row purely by position. The `position == 0` branch sets the head shape, gives the row the ic_dins_look1 icon, hides iv_dins_head and shows iv_dins_foot. The `position == mItems.size() - 1` branch sets the foot shape and ic_dins_look0. The middle branch resets everything, ic_dins_look0 included. Two different ideas are fused here: which end of the list the row is at, which decides the shape and the connector lines, and which row is the latest entry, which decides the icon. The adapter assumes the latest entry is always at index 0. A caller whose data runs oldest-first cannot fix this without reversing its list, and reversing would also flip the shapes.

I want to split those two ideas. I'll compute `isFirst` and `isLast` once. Then I'll work out `isLatest` from a new final field: it is `isLast` when the caller asked for the latest entry at the end, and `isFirst` otherwise. The icon gets set once from `isLatest`, before the branches. The three branches then deal only with the background and the two connector views. Setting the icon in every bind keeps the recycling guarantee the middle-branch comment talks about, so that comment only needs to stop listing the icon. Reversing the list inside the adapter would be another option, but it would change what a position means relative to the caller's list and would move the head/foot shapes too. That is not wanted.

To choose this, the caller uses a constructor that takes an extra boolean. The existing two-argument constructor stays and delegates with `false`. Both current callers construct the adapter with `(mContext, mListBeen)`, so they keep exactly today's behaviour. The context parameter is still ignored, as it is now. I won't add a setter. The field is final and set once at construction, which avoids having to rebind every row when it changes.

Two examples. Take a three-item list with the default flag. Today row 0 gets look1 and rows 1 and 2 get look0. After the change `isLatest` is true only for position 0, so it is the same. Take the same list built with the flag true. Today the result would be the same as above. After the change row 2 gets look1 and keeps the foot shape with only iv_dins_head visible. Row 0 keeps the head shape but shows look0.

The one-item list is the edge worth checking. There `isFirst` and `isLast` are both true, so `isLatest` is true under either flag and the row shows look1. The `isFirst` branch still wins the layout, as the existing comment says, so a single row still gets the head shape with iv_dins_foot visible. That matches today's result regardless of the flag. An empty list never binds, so the `size() - 1` of -1 never matters. The file's header comment says the first row gets the ic_dins_look1 icon. That statement would become conditional, so I'll rewrite it to describe the latest-row rule and the default.

A test should bind positions 0, 1 and 2 of a three-item list under both flags and assert which row gets which icon. It should also check that the background and the head/foot visibility stay identical between the two modes. A further case with a one-item list under the true flag should pin down look1 together with the head shape.

@@ -1,8 +1,10 @@
 /*
  * Lists tracking entries one per row, each with its text and time, and styles each row by its
- * place in the list. The first row gets the head shape, the ic_dins_look1 icon and only
- * iv_dins_foot visible. The last row gets the foot shape and only iv_dins_head visible. Rows
- * between get a white background with both shown.
+ * place in the list. The first row gets the head shape and only iv_dins_foot visible. The last
+ * row gets the foot shape and only iv_dins_head visible. Rows between get a white background
+ * with both shown. The row holding the latest entry gets the ic_dins_look1 icon and every other
+ * row ic_dins_look0; by default that is the first row, and callers whose list runs oldest-first
+ * can ask for the last row instead.
  */
 package com.obriza.client.adapter;
 
@@ -18,31 +20,42 @@
 
 public class DinsLokeAdapter extends BaseRecyclerAdapter<DinsLokeBean.DataBean> {
 
+    /** Whether the latest entry, and so the highlighted icon, is the last row instead of the first. */
+    private final boolean mLatestAtEnd;
+
     public DinsLokeAdapter(Context context, List<DinsLokeBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    public DinsLokeAdapter(Context context, List<DinsLokeBean.DataBean> data, boolean latestAtEnd) {
         super(data);
+        mLatestAtEnd = latestAtEnd;
     }
 
     @Override
     protected void onBindHolder(BaseViewHolder holder, int position, DinsLokeBean.DataBean itemDataBean) {
         holder.getTextView(R.id.tv_dins_desc).setText(itemDataBean.getContext());
         holder.getTextView(R.id.tv_dins_time).setText(itemDataBean.getTime());
+        boolean isFirst = position == 0;
+        boolean isLast = position == mItems.size() - 1;
+        // The latest entry sits at the top unless the caller said the list runs oldest-first.
+        boolean isLatest = mLatestAtEnd ? isLast : isFirst;
+        holder.getImageView(R.id.iv_dins_logo)
+                .setImageResource(isLatest ? R.drawable.ic_dins_look1 : R.drawable.ic_dins_look0);
         // The first-row check runs first, so a one-item list takes the first-row styling and never
         // the last-row one.
-        if (position == 0) {
+        if (isFirst) {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.shape_logs_head);
-            holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_look1);
             holder.getView(R.id.iv_dins_head).setVisibility(View.INVISIBLE);
             holder.getView(R.id.iv_dins_foot).setVisibility(View.VISIBLE);
-        } else if (position == mItems.size() - 1) {
+        } else if (isLast) {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.shape_logs_foot);
-            holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_look0);
             holder.getView(R.id.iv_dins_head).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_dins_foot).setVisibility(View.INVISIBLE);
         } else {
-            // Middle rows must reset the background, the icon and both views, because a recycled
-            // holder may come from a first or last row.
+            // Middle rows must reset the background and both views, because a recycled holder
+            // may come from a first or last row.
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.color.color_white);
-            holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_look0);
             holder.getView(R.id.iv_dins_head).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_dins_foot).setVisibility(View.VISIBLE);
         }
